The private share tests only follow permissions in one direction. A recipient is only ever seen opening a share as read only, and the owner only ever lowers a share from read and write to read only. A screen that always hands out the lowest permission, or never raises one, would pass. Cancelling is also checked without first knowing that the share outlived a recipient leaving it. Cover a read-and-write recipient beside a read-only one, an owner raising a read-only share, and the owner's share surviving a departure. All existing checks must stay.

The private share tests already walk through most of the feature, but the permission values they see lean one way. The test about the member's own permission shares a folder with two accounts, family at 1 and friend at 2, signs in as family and expects the opened intent to carry 1. The longer test has the owner choose read only and waits for the server to hold 1. No assertion expects a recipient to end up with 2.

That matters because several wrong implementations satisfy a single expectation of 1. Take the present input, family at 1 and friend at 2. A screen that takes the highest permission in the share yields 2 and is caught. One that takes the lowest yields 1 and passes, and so does one that takes the first recipient's. The fallback in getIntExtra is 0, so a missing extra is caught, but a wrong choice between members is only half covered.

The natural complement is the mirrored case: friend at 1 listed first, family at 2 listed second, still signed in as family, expecting 2. Now the lowest-permission screen yields 1 and fails, and so does the first-recipient screen. The existing case keeps ruling out the highest and the last. I want both cases, because reversing the present one would trade one blind spot for another. I also keep family as the account that signs in, since its credentials are already used here and the test need not assume anything about friend's login.

The owner's side has a similar gap. After opening the share, the long test asserts that the read-write button is checked. A view that checks that button regardless of the stored value would satisfy this. The edit that follows then goes from read-write to read only, so raising a permission is never exercised. A share that starts at 1 answers both points: the view must show read only on opening, and saving with read-write chosen must leave 2 on the server.

For that case I share with family alone. With one recipient, the text the view waits for is simply that account, and the member to inspect sits at index 1, the same index the existing wait reads after sharing with a single person. A second recipient would bring in the separator formatting and the question of how one choice applies to several members, neither of which this case is about.

After the save I wait for two things: the server holding 2, and the progress dialog having closed. The first proves the stored result. The second matters because the next step signs in as another account, and I do not want the owner's save or its reload still running when the session changes underneath it. The existing test waits on the same dialog between its saves, so this is the established signal. Family then opens the share and should be handed 2, which ties the owner's edit to what the recipient actually gets.

The third gap is at the end of the long test. The recipient removes the share from the incoming list, the owner signs back in, cancels from the view still open, and the outgoing list must have length 0. If leaving had deleted the whole share for everybody, that last assertion could hold before the cancel did anything. Asserting a length of 1 just before the cancel makes the final 0 meaningful: the count has to go from 1 to 0 because the owner cancelled.

I considered also asserting how many members remain at that point. Whether the server drops a departed member from the owner's member list, or keeps them with some other state, is something I would have to check first. The length of the outgoing list is the claim the cancel depends on, so I limit the assertion to that. The server probably keeps the share, since another recipient still belongs to it; if it does not, the test should say so.

The new cases need the same steps the present ones spell out: building the outgoing list, waiting for one row, clicking it and waiting for the recipient's name; building the incoming list, waiting for one row and clicking it; polling the server for a member's permission. Copying them a second or third time would bury the one value that differs between cases. I move each sequence into a small static helper next to the existing ones, and the present tests use them where the steps match, with the same waits in the same order.

In the long test I leave the incoming part as it is. It goes on using the list activity to leave the share and the list view to see the count reach 0, so a helper that returns only the started intent would not serve it. The outgoing part fits well, because only the view and its recipient field are needed afterwards, and the field can be looked up again from the returned view.

The polling helper keeps the existing treatment of exceptions: a failed request or an incomplete answer counts as not yet, and the wait continues. Its parameters are the owner's client, the member index and the permission, so the present wait for 1 at index 1 and the new wait for 2 at index 1 read alike. The helpers declare Exception like the test methods do, which avoids guessing at what the called methods throw.

No imports are required, since every type involved is already used by these tests or lives in the same package. The expected numbers stay literal in the tests, as they are today, so a reader sees 1 for read only and 2 for read and write at the point of the assertion. What the additions pin down is behaviour a recipient would notice: their own permission, in both directions, and a share that ends for everyone only when its owner ends it.

@@ -54,6 +54,33 @@
      */
     static int count(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Opens the signed-in owner's only outgoing share and waits until the view names its recipient. */
+    static PrivateShareOutViewActivity openOutgoing(String recipient) throws Exception {
+        PrivateShareOutListActivity mine = Robolectric.buildActivity(PrivateShareOutListActivity.class).setup().get();
+        ListView shares = mine.findViewById(R.id.list_privateShare_byMe);
+        StandIn.waitFor(() -> count(shares) == 1);
+        clickRow(shares, 0);
+        PrivateShareOutViewActivity view = Old.open(Old.next(mine));
+        EditText with = view.findViewById(R.id.edt_privateShare_shareWith);
+        StandIn.waitFor(() -> recipient.equals(with.getText().toString()));
+        return view;
+    }
+
+    /** Opens the signed-in recipient's only incoming share and returns the intent that was started. */
+    static Intent openIncoming() throws Exception {
+        PrivateShareInListActivity theirs = Robolectric.buildActivity(PrivateShareInListActivity.class).setup().get();
+        ListView in = theirs.findViewById(R.id.list_otherShareWithMe);
+        StandIn.waitFor(() -> count(in) == 1);
+        clickRow(in, 0);
+        return Old.next(theirs);
+    }
+
+    /** Waits until the server holds the permission for a member of the owner's first outgoing share. */
+    static void awaitPermission(StoreShareClient owner, int member, int permission) throws Exception {
+        StandIn.waitFor(() -> { try { return owner.getPrivateShareMembers(owner.listPrivateShareOut().getJSONObject(0)
+            .getString("share_link_id")).getJSONObject(member).getInt("permission") == permission; } catch (Exception e) { return false; } });
     }
 
     @Test
@@ -85,13 +112,8 @@
         add.onCreateClicked(null);
         Old.toast(R.string.PrivateShareOutAddActivity_2);
 
-        PrivateShareOutListActivity mine = Robolectric.buildActivity(PrivateShareOutListActivity.class).setup().get();
-        ListView shares = mine.findViewById(R.id.list_privateShare_byMe);
-        StandIn.waitFor(() -> count(shares) == 1);
-        clickRow(shares, 0);
-        PrivateShareOutViewActivity view = Old.open(Old.next(mine));
+        PrivateShareOutViewActivity view = openOutgoing("family@example.com");
         EditText with = view.findViewById(R.id.edt_privateShare_shareWith);
-        StandIn.waitFor(() -> "family@example.com".equals(with.getText().toString()));
         // Opening the share shows its recipient and the read-write option chosen.
         assertTrue(((RadioButton) view.findViewById(R.id.rdg_privateShare_readWrite)).isChecked());
         TextView edit = view.findViewById(R.id.txt_privateShare_edit);
@@ -100,8 +122,7 @@
         view.onEditClicked(edit);
         ((RadioButton) view.findViewById(R.id.rdg_privateShare_readOnly)).setChecked(true);
         view.onEditClicked(edit);
-        StandIn.waitFor(() -> { try { return demo.getPrivateShareMembers(demo.listPrivateShareOut().getJSONObject(0)
-            .getString("share_link_id")).getJSONObject(1).getInt("permission") == 1; } catch (Exception e) { return false; } });
+        awaitPermission(demo, 1, 1);
         // recipients typed with commas are stored one by one, and the screen reloads them
         StandIn.waitFor(() -> !view.progressDialog.isShowing());
         // Waiting until the progress dialog closes keeps the next edit from starting while the
@@ -133,6 +154,8 @@
         // Back as the owner, cancelling from the view that is still open finishes it and leaves no
         // outgoing share.
         Old.signIn("demo@example.com", "demo1234");
+        // The recipient left only for themselves: the owner's share is still there to cancel.
+        assertEquals(1, demo.listPrivateShareOut().length());
         view.onCancelShare(null);
         StandIn.waitFor(view::isFinishing);
         assertEquals(0, demo.listPrivateShareOut().length());
@@ -147,11 +170,41 @@
         demo.shareToPrivate(new int[] {trip}, "Trip photos", "", new String[] {"family@example.com:1", "friend@example.com:2"});
 
         Old.signIn("family@example.com", "family1234");
-        PrivateShareInListActivity theirs = Robolectric.buildActivity(PrivateShareInListActivity.class).setup().get();
-        ListView in = theirs.findViewById(R.id.list_otherShareWithMe);
-        StandIn.waitFor(() -> count(in) == 1);
-        clickRow(in, 0);
-        assertEquals(1, Old.next(theirs).getIntExtra("permission", 0)); // read only for family, not the other member's read and write
+        assertEquals(1, openIncoming().getIntExtra("permission", 0)); // read only for family, not the other member's read and write
+    }
+
+    @Test
+    public void opensAShareReadWriteBesideAReadOnlyMember() throws Exception {
+        StandIn.restart();
+        StoreShareClient demo = Old.signIn("demo@example.com", "demo1234");
+        int trip = demo.createFolder(Old.homedir(demo), "Trip", 0).getInt("id");
+        // Family comes second and holds the higher permission, so neither the first recipient's
+        // permission nor the lowest one gives the right answer.
+        demo.shareToPrivate(new int[] {trip}, "Trip photos", "", new String[] {"friend@example.com:1", "family@example.com:2"});
+
+        Old.signIn("family@example.com", "family1234");
+        assertEquals(2, openIncoming().getIntExtra("permission", 0));
+    }
+
+    @Test
+    public void raisesAReadOnlyShareToReadWrite() throws Exception {
+        StandIn.restart();
+        StoreShareClient demo = Old.signIn("demo@example.com", "demo1234");
+        int trip = demo.createFolder(Old.homedir(demo), "Trip", 0).getInt("id");
+        demo.shareToPrivate(new int[] {trip}, "Trip photos", "", new String[] {"family@example.com:1"});
+
+        PrivateShareOutViewActivity view = openOutgoing("family@example.com");
+        assertTrue(((RadioButton) view.findViewById(R.id.rdg_privateShare_readOnly)).isChecked());
+        TextView edit = view.findViewById(R.id.txt_privateShare_edit);
+        view.onEditClicked(edit);
+        ((RadioButton) view.findViewById(R.id.rdg_privateShare_readWrite)).setChecked(true);
+        view.onEditClicked(edit);
+        awaitPermission(demo, 1, 2);
+        // The save has to be over before the account changes.
+        StandIn.waitFor(() -> !view.progressDialog.isShowing());
+
+        Old.signIn("family@example.com", "family1234");
+        assertEquals(2, openIncoming().getIntExtra("permission", 0));
     }
 
     @Test
